Animated GIFs whose frames ask to be cleared after they are shown leave ghost trails in chat. Today each frame is simply painted over the previous one, so a moving sprite smears across the picture. Frames should honour the GIF disposal methods "restore to background" and "restore to previous", so these animations look the way they do in a browser.

The loader keeps a single `canvas` for the whole animation. For each frame it reads the offset and delay from the native metadata, draws the frame onto the canvas at that offset, and snapshots the canvas with `getRGB`. Nothing is ever taken off the canvas. That gives the right result for GIFs whose frames use "none" or "doNotDispose". It does not for the other two methods the `GraphicControlExtension` node carries in its `disposalMethod` attribute. With "restoreToBackgroundColor", the frame's area should be cleared before the next frame is drawn. With "restoreToPrevious", the canvas should go back to how it was before the frame was drawn. Both are common in sprite-style animations with transparent backgrounds.

The metadata loop already visits the `GraphicControlExtension` node to read `delayTime`, so I read `disposalMethod` in the same branch, into a local that defaults to "none". Formats without that node, which means everything except GIF, keep the current behaviour. Disposal applies after a frame has been displayed, so the snapshot stays exactly as today. The work happens after `frames.put`, on the canvas that the next frame is drawn onto. For "restoreToPrevious" I need the canvas as it was before the draw. I take a full `getRGB` copy only when the frame asks for that method, so other frames pay no extra cost. After the snapshot I write it back with `setRGB`. For "restoreToBackgroundColor" I clear the frame's rectangle to transparent black with `setRGB` and a zeroed array. I use transparency rather than the logical screen's background colour, because browsers do the same and the picture sits on the chat background. An AlphaComposite-based clear would also work, but it needs new imports and a Graphics2D. The `setRGB` route needs nothing beyond the `BufferedImage` the file already imports.

The cleared rectangle has to be clipped. GIF offsets are unsigned, but a frame can claim a size that extends past the logical screen. So I take the minimum of `image.getWidth()` and `width - x`, and likewise for height, and I skip the clear when either is not positive. `setRGB` would otherwise throw. That exception would land in the catch and turn into an error, keeping only the frames already decoded. "restoreToPrevious" on the first frame simply returns to the empty canvas. The disposal of the last frame is harmless, because playback replays stored snapshots and never redraws. I compare with the literal on the left, so a missing attribute cannot cause a null dereference.

Take a 10×10 GIF. Frame one is solid red with "restoreToBackgroundColor". Frame two is a 5×5 blue square at 0,0 with "none". Today the second snapshot shows blue in the top-left and red everywhere else. With the disposal handled, the red is cleared after the first snapshot. The second snapshot then shows blue in the top-left and transparent pixels (value 0) everywhere else. A second case uses the same first frame with "restoreToPrevious". That also yields transparency around the blue, because the canvas before frame one was empty.

A test should load such a GIF and check that a pixel outside the second frame's rectangle reads 0 in the second snapshot. It should also check that the first snapshot is still fully red. The existing two-frame case uses no disposal, so it should keep passing unchanged.

@@ -95,6 +95,7 @@
                 int x = 0;
                 int y = 0;
                 int delay = 100;
+                String disposal = "none";
                 // Only GIF has these: a frame may cover part of the picture, and its delay is in 1/100 s.
                 Node node = metadata.getAsTree(metadata.getNativeMetadataFormatName()).getFirstChild();
                 for (; node != null; node = node.getNextSibling()) {
@@ -106,13 +107,27 @@
                         // delayTime 25 gives 250 ms; 0 is raised to 1, i.e. 10 ms, so every frame
                         // keeps a span and a key of its own.
                         delay = Math.max(1, Integer.parseInt(element.getAttribute("delayTime"))) * 10;
+                        disposal = element.getAttribute("disposalMethod");
                     }
                 }
+                // Kept only when this frame asks for the canvas to go back to how it was before it.
+                int[] previous = "restoreToPrevious".equals(disposal)
+                        ? canvas.getRGB(0, 0, width, height, null, 0, width) : null;
                 canvas.getGraphics().drawImage(image, x, y, null);
                 end += delay;
                 // getRGB with a null array returns a new row-major copy, so drawing the next frame
                 // onto the canvas leaves this one unchanged.
                 frames.put(end, canvas.getRGB(0, 0, width, height, null, 0, width));
+                // GIF disposal, applied once this frame has been shown: its area is cleared to
+                // transparent, or the whole canvas goes back to before it; any other method keeps
+                // the canvas as it is for the next frame to draw over.
+                if (previous != null) {
+                    canvas.setRGB(0, 0, width, height, previous, 0, width);
+                } else if ("restoreToBackgroundColor".equals(disposal)) {
+                    int w = Math.min(image.getWidth(), width - x);
+                    int h = Math.min(image.getHeight(), height - y);
+                    if (w > 0 && h > 0) canvas.setRGB(x, y, w, h, new int[w * h], 0, w);
+                }
             }
         } catch (Exception e) {
             // A failure part way keeps the frames already decoded; an exception without a message
